The card tab always comes back showing the card list, even if the user had switched to the bills view. After a screen rotation or when the system recreates the screen, the bills view is lost, and the Bills button is no longer highlighted. The user has to tap Bills again every time.

The tab should remember which of the two views, cards or bills, was showing and bring that one back when the fragment is recreated. The first time the tab opens, it should still show cards as it does today.

Today `onCreateView` builds the header and the card list and then ends with a hard call to `addFragment(CARDS)`. `addFragment` highlights the matching button, creates the nested fragment with the customer in its arguments, and swaps it into `framelayoutCardAndBills` through the child fragment manager. The only path to the bills view is a tap on `billsButton`, which goes through `onClick` to `addFragment(BILLS)`. Nothing in the class records which option is showing. The `currentFragment` field holds the fragment object, but it is never read back and it does not survive the fragment being recreated.

The cause of the problem is that unconditional `addFragment(CARDS)`. Whenever the view is built again, the code throws away whatever the user chose. Rotating the device, or the system restoring the activity after it was killed in the background, rebuilds the view. `CardFragment` is created in `CustomerProfileActivity` and sits inside a customer profile screen, so a user who is looking at bills and turns the phone is sent back to cards. The Bills button also loses its selected state, because the freshly inflated buttons start unselected and only `cardsButton` gets `setSelected(true)`.

The fix has two parts. The fragment needs to know which option code is current, and that code must travel through the saved instance state. I will keep an int field for the current option, starting at `CARDS`. `addFragment` will set it, because that method is the single place where an option is actually shown. `onSaveInstanceState` will put the value into the bundle under a dedicated key. When `onCreateView` runs, it will start from the field value, let a saved bundle override it, and then call `addFragment` with the result instead of the literal `CARDS`.

I also thought about working out the current option by looking at which nested fragment the child fragment manager has restored, using an `instanceof` check on the fragment found in `framelayoutCardAndBills`. That couples the decision to class types and to when the restore happens, and the class already speaks in terms of the `CARDS` and `BILLS` codes. Storing the code is simpler and matches how `onClick` and `addFragment` already talk to each other. Putting the selection into the arguments bundle is the wrong place too, because the arguments describe what the caller handed in, not what the user did afterwards.

Starting from the field, rather than from `CARDS`, also covers the case where the fragment instance survives but its view is destroyed and rebuilt. That probably happens if the profile screen ever keeps it on a back stack. In that case `savedInstanceState` is null, but the field still holds the last option. When the fragment is brand new, the field is `CARDS`, so the first opening behaves exactly as it does now.

The default branch in `addFragment` needs care. It is reached only for codes other than `CARDS` and `BILLS`, and it shows a `CardCardFragment`. So the stored option should be `BILLS` only when `BILLS` was asked for, and `CARDS` in every other case. That way the recorded code always describes what is actually on screen. For the same reason I will clamp the restored value in `onCreateView`: anything that is not `BILLS` becomes `CARDS`. A stray value in the bundle then still lights up a button. Passing it straight into `addFragment` would reach the default branch, which selects no button and gives the nested fragment no arguments.

Here is an example. The user taps Bills and then rotates the device. Under the present lines the rebuilt view runs `addFragment(CARDS)`: `cardsButton` is selected and a `CardCardFragment` is shown. Under the new lines `onSaveInstanceState` has stored 1, `onCreateView` reads 1, the clamp leaves it as `BILLS`, and `addFragment(BILLS)` selects `billsButton` and shows a `BillsFragment` with the customer attached. A second example is a bundle that holds 7 under the key. The clamp turns it into `CARDS`, so the result is the same as today's default view, and `cardsButton` is highlighted.

The child fragment manager will probably still restore the old nested fragment on its own during recreation, and `addFragment` then replaces it with a fresh one. That already happens today with `CARDS`, so it is not a new cost. The replacement also makes sure the nested fragment gets the current customer from this fragment's arguments. The customer itself is not written to the saved state, because it is already in the arguments, which the framework keeps. `onSaveInstanceState` only reads the int field, so it is safe even when the view has already been torn down.

Other parts of the file need matching updates. The header comment says `onCreateView` "then shows CARDS", which stops being true, so I will reword it to describe the restored option with cards as the first-time default. The comment above the `addFragment` call in `onCreateView` still holds, because the buttons are still found first. The `onClick` comment about clearing both buttons is still accurate. `CustomerProfileActivity` keeps constructing the fragment the same way, and nothing it passes changes.

A test should pin down three things. First, a new fragment with no saved state shows `CardCardFragment` with `cardsButton` selected. Second, after tapping Bills, saving state, and recreating, the fragment shows `BillsFragment` with only `billsButton` selected. Third, a saved bundle holding an unknown option code falls back to the cards view instead of an unselected default.

@@ -2,7 +2,8 @@
  * Shows a customer's card tab: remaining balance, last debit and credit dates, a card list, and
  * two buttons that switch a nested fragment. The nested fragment is CardCardFragment or
  * BillsFragment, swapped into framelayoutCardAndBills through the child fragment manager.
- * onCreateView fills the header and list and then shows CARDS. onClick clears both button
+ * onCreateView fills the header and list and then shows the option that was showing when the
+ * fragment last saved its state, or CARDS the first time. onClick clears both button
  * selections, and addFragment selects the chosen one. The Customer is handed down under the same
  * "myCustomer" key this fragment reads.
  */
@@ -30,6 +31,14 @@
 	 */
 	private static final int CARDS = 0;
 	private static final int BILLS = 1;
+	
+	/**
+	 * Key under which the option that is showing is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_OPTION = "CardFragment.cardOption";
+	
+	// Option code of the nested fragment that is showing; only ever CARDS or BILLS.
+	private int currentOption = CARDS;
 	
 	private Customer customer;
 	
@@ -70,7 +79,16 @@
 		lastdebitdate.setText(customer.getLastdebitdate());
 		lastcreditdate.setText(customer.getLastcreditdate());
 		// Must run after the buttons are found, because addFragment calls setSelected on them.
-		addFragment(CARDS);
+		// After a rotation or a restart, bring back the option that was showing instead of
+		// always going back to CARDS. Anything other than BILLS falls back to CARDS.
+		int option = currentOption;
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt(STATE_CARD_OPTION, currentOption);
+		}
+		if (option != BILLS) {
+			option = CARDS;
+		}
+		addFragment(option);
 		return view;
 	}
 	
@@ -107,6 +125,8 @@
 		}
 		
 		currentFragment = newFragment;
+		// The default branch shows the cards fragment, so only BILLS is recorded as BILLS.
+		currentOption = (cardOption == BILLS) ? BILLS : CARDS;
 		// The child manager ties the nested fragment to this fragment's view and lifecycle, not to
 		// the activity's.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -116,6 +136,15 @@
 	
 		// Commit the transaction
 		transaction.commit();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option code is kept; the Customer still comes from the arguments and the
+		// nested fragment is rebuilt by addFragment in onCreateView.
+		outState.putInt(STATE_CARD_OPTION, currentOption);
 	}
 
 
